Once Minecraft is launched, the launcher has no way to stop it. While the game runs, Install, sign-in and offline are disabled, and the launch and version controls are too. Closing the launcher only offers to leave the game running. A game that hangs, or one started with the wrong profile or memory, must be killed by hand outside the launcher. Add a visible action next to Install and Launch that stops the running game after a confirmation. It should first ask the game to exit normally, and kill it if it does not go away within a short grace period.

After a launch, the event thread stores the returned Process in gameProcess and starts monitor(process). That daemon thread blocks in waitFor and then, on the event thread, clears gameProcess, logs the exit code and calls updateControls. Nothing else ever touches the process. closeWindow only asks "leave the game running?" and then calls System.exit, and its own comment notes that this does not destroy the child. So the only way to end a stuck game is outside the launcher, and until then updateControls keeps sign-in, offline and install disabled, because they test gameProcess == null.

I want a "Stop game" button in the footer action row, beside Install / Verify and Launch selected version. Making it the same SECONDARY kind and 40 height as Install keeps the row even. updateControls enables it only when the launcher is idle and gameRunning is true, meaning gameProcess is non-null and alive. Most of the time the button is therefore greyed out, and it lights up exactly while launch is disabled for a running game.

The stop itself needs care, because a graceful stop has to wait. Waiting on the event thread would freeze the window. The file already has one way to do blocking work, runTask, so I route the stop through it. This gives the indeterminate progress bar and a "Stopping Minecraft..." status. It sets busy, which disables the stop button and every other control updateControls manages while the stop runs. Any exception goes to report. A separate ad hoc thread would skip all of that and could race with an install or refresh started in the meantime.

Inside the task I call process.destroy() first, so the game gets a normal termination request where the platform supports one. Then I wait up to a fixed grace period with Process.waitFor(long, TimeUnit). If that returns false, the process is still alive: I log that it is being forced and call destroyForcibly. I keep the grace period in a named constant next to CONSOLE_CHARACTER_LIMIT, set to 10 seconds, so the console message and the wait use the same number. This needs a java.util.concurrent.TimeUnit import beside the existing Executors imports.

I deliberately do not clear gameProcess or print an exit message in the stop path. The monitor thread is already parked in waitFor on the same Process. Once the process dies, it posts the usual cleanup: gameProcess = null, "Minecraft exited with code N.", and updateControls. That keeps a single place for exit handling, whether the player quits, the game crashes or the user stops it. A second writer of gameProcess would also bring back the ordering problem the launch code avoids by starting monitoring only after gameProcess is stored.

Before the task starts, stopGame reads gameProcess into a local on the event thread. It returns early if that is null or no longer alive, which can happen if the game exits between the last updateControls and the click. It then shows a YES_NO confirm dialog with a warning that unsaved progress may be lost, because killing the game is destructive. A "No" or a closed dialog leaves everything untouched, just as declining in closeWindow does. The lambda captures the local, not the field, so the task always acts on the process that was confirmed.

Now the ordering between the task and the monitor. If the stop task finishes first, setBusy(false) runs updateControls while gameProcess is still non-null but dead. gameRunning is then false, so launch and the version box re-enable, while sign-in, offline and install wait for the monitor's own updateControls a moment later. This matches the existing rule in the updateControls comment, which I extend to mention the stop button. If the monitor runs first, busy is still true and all controls stay disabled until the task clears it. Neither order leaves a control wrongly enabled.

Two examples. With a game alive and hung today, the controls updateControls leaves enabled are the sign-in method box, the client ID field in custom mode, the game directory and the Java field. Nothing ends the game, and closing the window leaves it running. With the new lines, clicking Stop game and answering Yes logs "Stopping Minecraft..." and calls destroy(). If the game is still alive after 10 seconds, the console shows "Minecraft did not exit within 10 seconds. Forcing it to stop." and destroyForcibly follows. The monitor then prints the usual "Minecraft exited with code N." line.

If the game exits on its own while the confirmation dialog is open, the task still runs. destroy() on a finished process does nothing and waitFor returns true at once, so only the "Stopping Minecraft..." line appears, after the monitor's normal exit message. That is harmless. closeWindow, the launch path and the monitor keep their behaviour. The package-private CT_VERSION and the static resolveLaunchProfileId, which other classes and tests use, are untouched.

A unit test can hardly drive the Swing button. What matters is pinned down manually or with a fake long-running child process. The stop button is disabled while idle with no game and enabled while the game is alive. Confirming a stop ends the process. A process that ignores the polite request is force-killed after the grace period. After the monitor reports the exit, sign-in, offline and install are enabled again.

@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import javax.imageio.ImageIO;
 import javax.swing.Box;
@@ -47,6 +48,11 @@
 public final class CTClient {
     static final String CT_VERSION = "3.0.0.1";
     private static final int CONSOLE_CHARACTER_LIMIT = 200_000;
+    /**
+     * How long a stopped game may take to exit after a normal termination request before it is
+     * killed forcibly.
+     */
+    private static final int STOP_GRACE_SECONDS = 10;
     private static final String BUILT_IN_SIGN_IN = "Microsoft account (built-in)";
     private static final String CUSTOM_SIGN_IN = "Custom Azure client ID";
 
@@ -84,6 +90,7 @@
     private final JButton offlineButton = UiKit.button("Use offline profile", UiKit.Kind.GHOST);
     private final JButton installButton = UiKit.button("Install / Verify", UiKit.Kind.SECONDARY, 40);
     private final JButton launchButton = UiKit.button("Launch selected version", UiKit.Kind.PRIMARY, 40);
+    private final JButton stopButton = UiKit.button("Stop game", UiKit.Kind.SECONDARY, 40);
     private final JButton refreshProfilesButton = UiKit.button("Refresh versions", UiKit.Kind.SECONDARY);
 
     private JFrame window;
@@ -391,6 +398,9 @@
         actions.setOpaque(false);
         installButton.addActionListener(event -> install());
         launchButton.addActionListener(event -> launch());
+        stopButton.setToolTipText("Ask the running game to exit, and kill it if it does not");
+        stopButton.addActionListener(event -> stopGame());
+        actions.add(stopButton);
         actions.add(installButton);
         actions.add(launchButton);
 
@@ -627,6 +637,37 @@
             return matchingProfiles.get(0);
         }
         return selectedProfile;
+    }
+
+    /**
+     * Asks for confirmation, then requests a normal shutdown of the running game. If it is still
+     * alive after STOP_GRACE_SECONDS, it is killed forcibly. The monitor thread clears gameProcess
+     * and reports the exit code, as it does for any other exit.
+     */
+    private void stopGame() {
+        Process process = gameProcess;
+        if (process == null || !process.isAlive()) {
+            return;
+        }
+        int choice = JOptionPane.showConfirmDialog(
+                window,
+                "Stop Minecraft now? Unsaved progress in the game may be lost.",
+                "CT Client",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE
+        );
+        if (choice != JOptionPane.YES_OPTION) {
+            return;
+        }
+        runTask("Stopping Minecraft...", () -> {
+            appendConsole("Stopping Minecraft...");
+            process.destroy();
+            if (!process.waitFor(STOP_GRACE_SECONDS, TimeUnit.SECONDS)) {
+                appendConsole("Minecraft did not exit within " + STOP_GRACE_SECONDS
+                        + " seconds. Forcing it to stop.");
+                process.destroyForcibly();
+            }
+        });
     }
 
     /**
@@ -757,12 +798,14 @@
 
     /**
      * Sign-in, offline and install stay disabled until the monitor clears gameProcess. Launch and
-     * version selection only test isAlive, so they re-enable as soon as the game dies. The client
-     * ID field follows busy through updateSignInMethod.
+     * version selection only test isAlive, so they re-enable as soon as the game dies. Stop is
+     * enabled only while idle and the game is alive. The client ID field follows busy through
+     * updateSignInMethod.
      */
     private void updateControls() {
         boolean idle = !busy;
         boolean gameRunning = gameProcess != null && gameProcess.isAlive();
+        stopButton.setEnabled(idle && gameRunning);
         signInButton.setEnabled(idle && gameProcess == null);
         offlineButton.setEnabled(idle && gameProcess == null);
         installButton.setEnabled(idle && gameProcess == null);
